The launcher start run follows the app through its first-run guide to the main screen, but it hardly looks at the guide. It jumps from the opening page to the last, so pages in between are never printed or pictured, and neither is the last page. It also passes when no guide appears, and never ends if the guide keeps leading back to itself. The run should go through the guide as a new user does, leave texts and a PNG for every page, and fail clearly when the guide is missing, repeated, stuck or impossible to leave. Existing PNG names should stay.

The loop in start() treats any activity holding a view with the id launchBtn as the first-run guide. It calls show once, right after the activity settles, then sets the pager straight to getCount() - 1, waits 300 and clicks. Only the page the guide opens on is ever recorded. Whatever a new user reads between there and the launch button leaves no trace in the output or under target/, and a page that breaks while being drawn may well go unnoticed.

The second weakness is that these lines check nothing about the guide. If the first started activity has no launchBtn, the loop breaks at once and the test is green, although the class comment promises a guide followed by the main screen. If the launch button led back to the guide, while (true) would go round for ever. And performClick is called with its result ignored, on a button that may not even be on show; a user could be stranded on the last page while the test clicks happily.

I want the walk to be the one a person makes: start at the first page, turn one page at a time, look at each, and press the button only once it can be seen. That is enough logic to deserve its own method, so I put it in pageThrough, which takes the activity, the launch view and the current shot number. The loop in start() then keeps its shape: show, look for the button, break or go on.

Take a guide with three pages, opened first. Today the pager goes from item 0 to item 2, and the guide yields one PNG, start-1- followed by the class name. With the new walk the pager goes to 1 and then 2, and two more PNGs appear with -page2 and -page3 after the class name. The next activity still gets shot number 2, because the pages share the guide's number. That is why I pass a suffix to show rather than counting each page as a shot: the existing file names stay as they are, and the pages sort beside their screen. The printed heading carries the same suffix, so text and picture can be matched.

For the loop I keep a boolean, guided. On the second arrival at a screen with launchBtn, the assertion fails instead of the run continuing without end; after the loop, the same flag must be true, so a start that skips the guide fails as well. A cap on the number of activities would also stop the endless case, but it needs an arbitrary number and says less about what went wrong. I rely here on each run beginning with fresh app data, which is probably so under Robolectric and which the class comment already assumes.

Inside the guide I check that there is at least one page, that it opens on item 0, and that the pager is on the requested item after each turn. A single-page guide never enters the turning loop; its only page has already been shown by start(), so nothing is recorded twice. An empty guide currently leads to setCurrentItem(-1) and a click regardless; now it fails with a message saying so.

After the last page I require launch.isShown(), and I assert the result of performClick, which is false when the view has no click listener. The visibility check is the one that leans on the app's layout: the button probably either stays on screen throughout or appears on the last page, and both satisfy it. That should be confirmed on the first run. I deliberately do not require the button to be hidden on earlier pages, since nothing here says it should be.

I also leave the page texts unasserted. AppRun.texts gets the whole decor view, and a ViewPager keeps neighbouring pages attached, so the printed texts may include a page beside the current one; a guide page may also be purely a picture. Demanding distinct or non-empty texts would therefore be guesswork. The class comment has to describe the page-by-page walk and the new reasons to fail.

@@ -1,5 +1,8 @@
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +25,9 @@
 
 /**
  * The start: runs the app as Android's launcher would, in Robolectric, against the backend stand-in.
- * It launches LoadingActivity and follows each activity the app starts (the first-run guide, then the
- * main screen), printing the texts each screen shows and saving a PNG of it under target/.
+ * It launches LoadingActivity and follows each activity the app starts: the first-run guide, turned page
+ * by page to its launch button, then the main screen. It prints the texts each screen and guide page
+ * shows, saves a PNG of it under target/, and fails if the guide is missing, comes twice or cannot be left.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,7 @@
 		Activity activity = Robolectric.buildActivity(LoadingActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		int shot = 0;
+		boolean guided = false;
 		while (true) {
 			AppRun.waitForStart(activity);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -43,26 +48,43 @@
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			AppRun.settle(1500);
-			show(activity, ++shot);
+			show(activity, ++shot, "");
 			View launch = activity.findViewById(R.id.launchBtn);
 			if (launch == null) {
 				break;
 			}
 			// The first-run guide: page to its end, where its launch button opens the main screen.
-			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-			AppRun.settle(300);
-			launch.performClick();
+			assertFalse("the first-run guide opens a second time", guided);
+			guided = true;
+			pageThrough(activity, launch, shot);
+			assertTrue("the guide's launch button does nothing", launch.performClick());
 		}
+		assertTrue("the first run opens no guide", guided);
 	}
 
-	private static void show(Activity activity, int shot) throws Exception {
+	/** Turns the guide from its first page, already shown, to its last, showing each page on the way. */
+	private static void pageThrough(Activity activity, View launch, int shot) throws Exception {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int pages = pager.getAdapter().getCount();
+		assertTrue("the guide has no pages", pages > 0);
+		assertEquals("the guide does not open at its first page", 0, pager.getCurrentItem());
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page);
+			AppRun.settle(300);
+			assertEquals("the guide does not turn to the next page", page, pager.getCurrentItem());
+			show(activity, shot, "-page" + (page + 1));
+		}
+		assertTrue("the launch button is not visible on the guide's last page", launch.isShown());
+	}
+
+	private static void show(Activity activity, int shot, String suffix) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + " shows: " + AppRun.texts(root));
+		String name = activity.getClass().getSimpleName() + suffix;
+		System.out.println("== " + name + " shows: " + AppRun.texts(root));
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target", "start-" + shot + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File("target", "start-" + shot + "-" + name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
